The saved user list is read back with no checks. If the stored text is not a valid user array, perhaps from a damaged preferences file, the Gson parse exception escapes and the calling screen crashes. Every later read then fails the same way. If the array contains null entries, callers get null users in the list.

Unreadable stored data should count as "no cached list" and be reset so later reads succeed. Null entries should not reach callers.

Today getUserListCache reads the JSON string from the preferences file and hands it straight to new Gson().fromJson with a List<UserInfo> type token. Gson throws JsonSyntaxException when the text is not a JSON array of objects. That covers a truncated file, or a value like {"a":1} where an array is expected. Nothing catches that exception, so it propagates out of getUserListCache. One caller reads the list while building its identity screen, and that read would take the screen down. The bad value also stays in storage, so every later read throws again until the app data is cleared.

There is a second gap in the same parse. Gson turns a stored [null] into a one-element list whose element is null. The current code copies that list into the result unchanged. A caller iterating users and calling getters on them would hit a NullPointerException.

For the parse failure I catch JsonSyntaxException, which needs a new import. I print the stack trace as the file already does with CloneNotSupportedException, call setUserListCache(null, context) and return null. I reset through setUserListCache rather than a different helper method. That path is already used to clear the cache on logout. It writes what Gson produces for a null list, and that parses back to null, so the next read lands in the existing "nothing cached" branch. It also leaves UserListCache null, so a later successful setUserListCache behaves as before. I considered only returning null without rewriting storage. That leaves the bad data in place and makes each call re-read and re-fail, which is pointless. For null entries I build a fresh ArrayList of the non-null elements and store that in UserListCache instead of the raw parsed list. The copy into result further down stays untouched.

Cases that must not change: when nothing is stored, readString gives null, fromJson gives null, and the method still returns null, as a test expects after clearing. A stored [] still gives an empty list, not null. A list written by setUserListCache is still returned element for element in the same order. Lists handed to setUserListCache are not filtered. Only the read from storage changes.

Examples. With {"a":1} stored, the current code throws JsonSyntaxException out of getUserListCache. The new code returns null, and a following call also returns null without throwing, because storage now holds the cleared value. With [null] stored, the current code returns a list of size 1 containing null. The new code returns an empty list. Tests should cover both cases. They should also confirm that a list saved after a corrupt read comes back intact.

@@ -17,6 +17,7 @@
 import cn.ixmera.czbs.bean.UserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,12 +61,30 @@
 		if (UserListCache == null) {
 			String json = mHelper.readString(ApplicationCache.class.getName(),
 					ApplicationCache.class.getName() + ".userinfolist", context);
-			UserListCache = new Gson().fromJson(json,
-					new TypeToken<List<UserInfo>>() {
-					}.getType());
-			if (UserListCache == null) {
+			List<UserInfo> stored;
+			try {
+				stored = new Gson().fromJson(json,
+						new TypeToken<List<UserInfo>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				// The stored text is not a valid user list. Reset it to the value a cleared cache
+				// has, so later calls do not keep failing on it, and report that nothing is cached.
+				e.printStackTrace();
+				setUserListCache(null, context);
 				return null;
 			}
+			if (stored == null) {
+				return null;
+			}
+			// A stored array may hold null entries such as [null]. Drop them so callers never
+			// receive a null UserInfo from the list.
+			List<UserInfo> users = new ArrayList<UserInfo>();
+			for (UserInfo user : stored) {
+				if (user != null) {
+					users.add(user);
+				}
+			}
+			UserListCache = users;
 		}
 
 		// Copying into a new ArrayList means callers can add or remove entries without changing
